The CCU packet tests check the protocol with very few samples. Both durations of the control command fit in one byte, and the fraction case is exactly half a unit. Only the first opening byte of a frame is ever damaged, one truncation is tried, and a short reply is represented by seven zeros. A mistake in a high byte, in the rounding, at another payload length or in another cut would go unnoticed. Widen the cases so that field widths, frame round trips and refusals are covered across their range, keeping every existing check.

These tests state the byte layout of the protocol, so their worth depends on how many wrong implementations they would catch. Today each rule rests on one sample, and several of those samples are mild. The control command is built with 1250 ms and 500 ms, a damaged frame is one whose first byte becomes 'X', a truncated frame is one that lost exactly three bytes, and a short reply is seven zero bytes. All of these checks are right, but each leaves room for a fault right beside it.

The durations show this best. The comment calls each field a UINT16 in little-endian order, in units of 100 ms. With the present inputs the expected bytes are 12, 0 and 5, 0, so the upper byte is zero both times. Code that wrote the low byte and always put zero after it would pass. I want values above 255 units: 30000 ms is 300 units, 0x012C, which must come out as 0x2C, 1, and 25600 ms is 256 units, which must come out as 0, 1. The faulty version would give 0x2C, 0 and 0, 0, and the new expectation fails on both.

The rounding has a similar hole. 1250 ms is 12.5 units and comes out as 12, which the comment explains as a dropped fraction. But 12.5 sits exactly halfway, and rounding half to even gives 12 as well, so the sample does not separate the two rules. 99 ms and 199 ms do: dropping the fraction gives 0 and 1, while any rounding to the nearest unit gives 1 and 2. Expecting 0, 0, 1, 0 for that pair turns what the comment says into something the test enforces.

Building the command takes a nested constructor call, and I now need it for three pairs of durations. I move it into a small private helper, headlightOnPayload, that takes the two durations and returns the payload. The existing test calls it with 1250L and 500L and keeps its expected array, so that check means what it means now. The sequence arguments 3 and 7, the flag and the action stay fixed inside the helper, because the durations are the only part that varies here.

Framing is tried with payloads of eight and ten bytes, both even. I add a round trip over every length from 3 to 20, which brings in odd lengths and some longer than either sample. The content alternates 'Z' and 0xA5, the two bytes a frame opens with, so a parser that looked for the opening somewhere inside the data would also be caught. I start at 3 because an empty or nearly empty payload may have rules of its own, and that would have to be checked against the parser first.

I leave one thing out of that loop on purpose. The present test expects the packet to start with 'Z', 0xA5, 8, 0, and the sample payload is eight bytes long but also begins with 8, 0 itself. The sample alone does not settle whether the third and fourth bytes are a length or already the data. I therefore assert only that the packet is valid and that the payload comes back whole. Pinning those two bytes for other lengths has to wait until the parser's layout is confirmed.

On the refusal side, the opening is two bytes and only index 0 is damaged. I run the same pair of assertions for index 0 and index 1, so a frame beginning 'Z', 'X' must be refused and must parse to an empty array just like one beginning 'X', 0xA5. This relies on the parser comparing both bytes, which it probably does since both are constant at the front of every frame. The comment saying that 'Z' is the byte the malformed test replaces would then be only half true, so it has to name both.

Truncation becomes a loop that starts at packet.length - 3, the case that exists now, and goes down to four bytes. I stop there because fewer bytes would not even hold the four that the framing test inspects. I do not start at one or two missing bytes: the present check promises nothing about them, and the trailer would have to be looked at before claiming it. For the same reason I add no flipped data byte, since nothing here shows that the frame carries a checksum.

Seven zeros passed to validatePayload are refused, but they differ from a good reply in content as well as in length, so the refusal does not prove that the length is what matters. Taking the good reply and cutting its data to every length from 0 to 7 removes that doubt. With seven bytes the input is 8, 0, 1, 0, 8, 0, 0, correct apart from the missing last byte, and it must still be refused. The zero case stays next to it.

That reply is currently spelled out as the same ten-byte literal in two tests, and the new loop would need it a third time, so I give it one name, HEADLIGHT_REPLY. Its data starts at index 2, after the sequence id and the command code. Where a loop asserts, I pass a message with the length or byte index, because a bare failure would not say which round broke. Everything stays within the parser and command calls these tests already make, and no new import is needed.

@@ -20,23 +20,52 @@
 /** BLE packets of the CCU: commands framed for the data characteristic, notifications parsed back. */
 public class CcuPacketTest {
 
+    /** A good control reply: sequence id, command code, then eight data bytes. */
+    private static final byte[] HEADLIGHT_REPLY = {3, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0};
+
     private final CommandPacketParser parser = new CommandPacketParser(new CcuGattProfile());
+
+    /** Payload of a command that switches the headlight on, with its two durations in ms. */
+    private static byte[] headlightOnPayload(long first, long second) {
+        return new ScooterControlRequestCommand(3, 7, new ScooterControlRequestStruct(
+                ControlFlag.CTRL_HEADLIGHT, ControlActionCode.ACTION_HEADLIGHT_ON, first, second), null).getPayload();
+    }
 
     @Test
     public void controlCommandIsFramedAndParsedBack() {
-        ScooterControlRequestCommand command = new ScooterControlRequestCommand(3, 7,
-                new ScooterControlRequestStruct(ControlFlag.CTRL_HEADLIGHT, ControlActionCode.ACTION_HEADLIGHT_ON, 1250L, 500L), null);
         // 1250 ms is 12.5 units and comes out as 12, so the fraction is dropped; 500 ms gives 5.
-        byte[] payload = command.getPayload();
+        byte[] payload = headlightOnPayload(1250L, 500L);
         // type, action and the two durations in 100 ms units, each UINT16 little-endian
         assertArrayEquals(new byte[] {8, 0, 1, 0, 12, 0, 5, 0}, payload);
 
         byte[] packet = parser.buildCommandData(payload);
-        // 'Z' is the byte the malformed test replaces to get a refusal.
+        // 'Z' and 0xA5 are the bytes the malformed test replaces, one at a time, to get a refusal.
         assertArrayEquals(new byte[] {'Z', (byte) 0xA5, 8, 0}, Arrays.copyOf(packet, 4));
         assertTrue(parser.isValidCommandPacket(packet));
         // Parsing returns exactly the payload, with none of the frame left in it.
         assertArrayEquals(payload, parser.parseCommandPacket(packet));
+    }
+
+    @Test
+    public void durationsUseBothBytesAndDropTheFraction() {
+        // 30000 ms is 300 units, 0x012C, and 25600 ms is 256 units, 0x0100; the low byte is first.
+        assertArrayEquals(new byte[] {8, 0, 1, 0, 0x2C, 1, 0, 1}, headlightOnPayload(30000L, 25600L));
+        // Rounding to the nearest unit would give 1 and 2 here.
+        assertArrayEquals(new byte[] {8, 0, 1, 0, 0, 0, 1, 0}, headlightOnPayload(99L, 199L));
+    }
+
+    @Test
+    public void payloadsOfDifferentLengthsComeBackUnchanged() {
+        for (int length = 3; length <= 20; length++) {
+            byte[] payload = new byte[length];
+            // The opening bytes of a frame must be harmless inside the payload.
+            for (int i = 0; i < length; i++) {
+                payload[i] = i % 2 == 0 ? (byte) 'Z' : (byte) 0xA5;
+            }
+            byte[] packet = parser.buildCommandData(payload);
+            assertTrue("length " + length, parser.isValidCommandPacket(packet));
+            assertArrayEquals("length " + length, payload, parser.parseCommandPacket(packet));
+        }
     }
 
     @Test
@@ -60,7 +89,7 @@
     public void controlReplyIsDecoded() {
         // The first byte is the sequence id, and 0x83 resolves to L3_SCOOTER_CONTROL_REQUEST, as
         // the asserts below show.
-        byte[] packet = parser.buildCommandData(new byte[] {3, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0});
+        byte[] packet = parser.buildCommandData(HEADLIGHT_REPLY);
         CcuCommand reply = new CcuCommand(parser.parseCommandPacket(packet));
         assertEquals(3, reply.getSequenceId());
         assertEquals(CommandCode.L3_SCOOTER_CONTROL_REQUEST, reply.getCommandCode());
@@ -75,22 +104,32 @@
 
     @Test
     public void malformedPacketsAndUnknownCommandsAreRefused() {
-        byte[] packet = parser.buildCommandData(new byte[] {3, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0});
+        byte[] packet = parser.buildCommandData(HEADLIGHT_REPLY);
 
-        byte[] wrongMagic = packet.clone();
-        wrongMagic[0] = 'X';
-        assertFalse(parser.isValidCommandPacket(wrongMagic));
-        // A refused frame parses to an empty array, not null.
-        assertEquals(0, parser.parseCommandPacket(wrongMagic).length);
+        // One wrong opening byte is enough, whichever of the two it is.
+        for (int i = 0; i < 2; i++) {
+            byte[] wrongMagic = packet.clone();
+            wrongMagic[i] = 'X';
+            assertFalse("byte " + i, parser.isValidCommandPacket(wrongMagic));
+            // A refused frame parses to an empty array, not null.
+            assertEquals("byte " + i, 0, parser.parseCommandPacket(wrongMagic).length);
+        }
 
-        byte[] truncated = Arrays.copyOf(packet, packet.length - 3);
-        // Losing the last three bytes is enough to fail validation.
-        assertFalse(parser.isValidCommandPacket(truncated));
+        // Losing the last three bytes is enough to fail validation, and so is losing more.
+        for (int length = packet.length - 3; length >= 4; length--) {
+            byte[] truncated = Arrays.copyOf(packet, length);
+            assertFalse("length " + length, parser.isValidCommandPacket(truncated));
+        }
 
         // Command code 0x7F has no CommandCode, so the getter returns null rather than throwing.
         assertNull(new CcuCommand(new byte[] {1, 0x7F, 0}).getCommandCode());
         // Seven zero bytes are refused, one short of the eight data bytes in the valid reply
         // above.
         assertFalse(new ScooterControlStatusReplyCommand(3).validatePayload(new byte[7]));
+        // The data of the good reply, cut to every shorter length, is refused as well.
+        for (int length = 0; length < HEADLIGHT_REPLY.length - 2; length++) {
+            byte[] data = Arrays.copyOfRange(HEADLIGHT_REPLY, 2, 2 + length);
+            assertFalse("length " + length, new ScooterControlStatusReplyCommand(3).validatePayload(data));
+        }
     }
 }
